Every download is written to the URL's last path segment inside the download folder, and a file already there with that name is silently overwritten. Worse, if the new download is cancelled or fails, the half-written file is deleted, so the earlier good copy is gone too. Callers need a way to ask the download manager to keep existing files and save the new one under a free numbered name such as "clip (1).mp4", keeping the extension. The saved path reported at completion should be the name actually used. Today's overwriting stays the default, so current callers see no change.

Right now the target file is picked with `new File(folder, new File(url.getPath()).getName())`, and a `FileOutputStream` is then opened on it. That constructor truncates whatever file already has the name. At the end of the download, `if (status != 0) file.delete();` removes the file on cancel or on any error. Suppose a user downloads the same clip twice, or two different URLs that both end in `video.mp4`, and the second attempt is cancelled. Both the partial new file and the complete old one are lost, because they were the same file on disk. Even when the second download succeeds, the first file is replaced with no warning.

What I want is an opt-in mode where the manager never touches an existing file. In that mode it picks the first free name by appending " (n)" before the extension. Overwriting has to stay the default. The video player creates a `DownloadManager`, calls `SetPath` and then `Download`, and its behaviour should not change unless it asks for the new mode. So the option is a plain boolean field, `_overwrite`, which starts as `true`, with a public setter `SetOverwrite` next to `SetPath` in the same capitalised style. The worker thread reads the field after `Thread.start()`, and start provides the needed happens-before ordering. A setter called before `Download` is therefore seen without making the field volatile, just as `_path` is handled today.

One approach the code almost suggests is to check `file.exists()` and bump a counter until a name is free. That leaves a gap between the check and the `FileOutputStream` open, and two downloads into the same folder could choose the same numbered name. Instead, the new helper `freeFile` claims each candidate with `File.createNewFile()`, which creates the file atomically only if it is absent and returns false otherwise. The first candidate it creates belongs to this download. Opening a `FileOutputStream` on that empty file afterwards is harmless. The existing `file.delete()` on failure or cancel then removes only the file this download reserved, which is exactly right.

To build names, I split at the last dot, but only when the dot is not the first character. `clip.mp4` gives base `clip` and extension `.mp4`, so the candidates are `clip.mp4`, `clip (1).mp4`, `clip (2).mp4` and so on. A name with no dot, such as `stream`, becomes `stream (1)`. A name starting with a dot, such as `.hidden`, is treated as having no extension and becomes `.hidden (1)`, which avoids producing ` (1).hidden`. The first candidate, n equal to 0, is the bare name, so in the common case where nothing clashes the file is named exactly as it is today.

The loop needs a bound so that a folder full of copies, or some odd filesystem state, cannot make it spin forever. I cap it with a `MAX_COPIES` constant of 1000, placed next to `BUFFER_SIZE`. If no candidate can be created, or `createNewFile` throws an `IOException` (for example because the folder is not writable), the helper returns null. The caller then reports -5, which the class comment already defines as "the local file cannot be made or written", so no new status code is needed.

There is one ordering detail. The connection and its input stream are opened before the file is chosen. If the helper fails, the input stream has not yet been handed to the try-with-resources block that closes it, so I close it by hand before reporting -5 and returning. The close call can throw `IOException`, which I swallow, because the download is already being abandoned with a failure status. I keep the file selection after the connection rather than moving it earlier. Moving it would create the reserved file before we know the server answers, and the -3 path would then also need to delete it.

There is a case worth noting for URLs whose path ends in a slash or is empty. There, `getName()` returns an empty string and `new File(folder, "")` names the folder itself. Today that makes the `FileOutputStream` fail with -5. With overwriting off, the helper receives `file.getName()`, which is the folder's own name, so the first candidate is a file of that name inside the folder, and `createNewFile` normally creates it. That is an odd name, but it is a real file and the download completes. A better default name for such URLs is a separate concern, and I do not address it here.

Here is an example under the present lines. A URL whose path ends in `/videos/clip.mp4` is downloaded into a folder that already holds `clip.mp4`. The old file is truncated, and if the user cancels, status 2 is reported with null data and `clip.mp4` is deleted, so the folder no longer has the clip. Under the new lines with the default `_overwrite` of true, exactly the same happens. After `SetOverwrite(false)`, `clip.mp4` is left alone and `clip (1).mp4` is created. A cancel deletes only `clip (1).mp4`. A successful run reports status 0 with the path ending in `clip (1).mp4`, because the final report already uses `file.getPath()` of the chosen file. If `clip (1).mp4` also exists, the download lands in `clip (2).mp4`.

Two comments have to be updated to stay true. The class Javadoc says status 0 carries the saved file's path, and it should now explain that this path may carry a number when overwriting is off. The inline comment above the file choice says the file takes the URL's last path segment. With the new option that is only the first choice, though the extension is still kept, which is the point that comment makes.

Tests should cover several things: the default still overwrites; with the option off, an existing `clip.mp4` is untouched and the new data lands in `clip (1).mp4`; a pre-existing `clip (1).mp4` pushes the download to `clip (2).mp4`; and cancelling with the option off leaves the original file intact and removes the numbered one. Other cases to cover are a dot-free name getting " (1)" appended, and an unwritable folder producing -5 with no file left behind. Two managers downloading the same URL into one folder at the same time should end up with distinct files.

No existing status values, their meanings, the order of progress reports or the `Download` return codes change. Only the choice of target file depends on the new flag.

@@ -14,15 +14,28 @@
  * as a DownloadManagerArgs: 1 with the percentage (0..100) as it grows, 0 with the saved file's
  * path, 2 once cancelled, -3 when the connection fails, -4 when reading the remote stream fails,
  * -5 when the local file cannot be made or written. Only a completed download leaves a file.
+ * A file of the same name in the folder is replaced, unless overwriting is turned off with
+ * SetOverwrite(false); then the download takes the first free name such as "clip (1).mp4", and
+ * the path reported with 0 is the name actually used.
  */
 public class DownloadManager {
     private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_COPIES = 1000;
 
     private String _path;
     private volatile boolean _cancelled;
+    private boolean _overwrite = true;
 
     public void SetPath(String path){
         _path = path;
+    }
+
+    /**
+     * Whether a download replaces a file of the same name already in the folder. It does by default;
+     * when turned off, an existing file is left alone and a numbered free name is used instead.
+     */
+    public void SetOverwrite(boolean overwrite){
+        _overwrite = overwrite;
     }
 
     /**
@@ -56,10 +69,22 @@
         }
         long length = connection.getContentLengthLong();
 
-        // The file takes the URL's last path segment, so a .mp4 link stays a .mp4 file.
+        // The file takes the URL's last path segment, so a .mp4 link stays a .mp4 file. When
+        // overwriting is off, a taken name gets " (n)" before its extension instead.
         File folder = new File(_path);
         folder.mkdirs();
         File file = new File(folder, new File(url.getPath()).getName());
+        if (!_overwrite) {
+            file = freeFile(folder, file.getName());
+            if (file == null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+                report(behaviour, -5, null);
+                return;
+            }
+        }
 
         int status = 0;
         long done = 0;
@@ -94,6 +119,26 @@
         report(behaviour, status, status == 0 ? file.getPath() : null);
     }
 
+    /**
+     * Claims the first of name, "base (1).ext", "base (2).ext", ... that does not exist yet in the
+     * folder by creating it empty, so two downloads cannot pick the same name. Returns null when
+     * none can be created.
+     */
+    private static File freeFile(File folder, String name){
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 0; n < MAX_COPIES; n++) {
+            File candidate = new File(folder, n == 0 ? name : base + " (" + n + ")" + ext);
+            try {
+                if (candidate.createNewFile()) return candidate;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void report(DataReceivedBehaviour behaviour, int status, Object data){
         behaviour.SetData(new DownloadManagerArgs(status, data));
         behaviour.Execute();
